When a person has no attendance period record covering today, the code that chooses a period for each requested date handles "today or later" and "before today" in two nearly identical branches. Each branch finds a record, turns it into an entry and period pair, stores it, or stores null. The only real difference, which record is chosen, is hard to see, and any change to how the pair is built has to be made twice. Make that difference obvious and keep the shared handling in one place. Results for every date must stay exactly as they are.

The awkward part is the loop in `initPeriodBillCheckResult` that runs when no record covers today. For each requested date it computes `compareResult` against `now` and splits into two branches. Both do the same four things: look for a record, pass it to `getTupleByPeriodEntry` if there is one, put the pair in `localDateTupleMap`, and otherwise put null. The only thing that differs is the search, and it is buried under the repeated handling.

The two branches also look less alike than they are. The later side filters the stream inline and unwraps an `Optional`, while the earlier side calls `getLastPerAttPeriod` and checks for null. Each then leaves through its own `continue` before a trailing put of null. A reader has to follow four exits to learn that every date ends in exactly one put. If the way a record becomes a pair ever changes, someone has to notice that the call exists twice.

I want the loop to say one thing: choose the neighbouring record, then convert it. The search for the next record moves into a private `getNextPerAttPeriod`, which mirrors `getLastPerAttPeriod` by taking the same arguments and returning null when nothing fits. With both searches in the same shape, a single conditional picks the record, and a single `getTupleByPeriodEntry` call and a single put follow. The choice can then be read at a glance, and the conversion lives in one statement.

I considered working out both neighbours once before the loop, since neither depends on the date beyond which side of today it falls. That would save repeated scans, but it would also search and convert on a side that no requested date needs, which is a change in when things are evaluated rather than a tidy-up. I keep the search per date as it is today. I also leave the branch for a record covering today alone, because it uses `getTuple` and the record's own ids, not the loaded entries, and folding it in would blur a real difference.

The boundary needs care. The present test is `compareResult >= 0` for the later side, so today itself looks forward. I turn it around into `localDate.isBefore(now)` for the earlier side, and for `LocalDate` the two are exact complements, so today still goes forward. The search keeps its strict `isAfter(now)` on the start date and still takes the first match in list order. A null record still gives a stored null, and so does a record whose entry was not loaded, because `getTupleByPeriodEntry` returns null then and the put happens regardless. The key is therefore present in the map in every case, as before.

Take today as 2024-06-15, with one record ending 2024-06-05 and another starting 2024-07-05. For 2024-06-20 the present code gets a positive comparison, finds the July record and stores its pair; the new conditional sees a date not before today, calls `getNextPerAttPeriod` and stores the same pair. For 2024-06-10 both forms go to `getLastPerAttPeriod` and use the June record. If only the July record exists, 2024-06-10 finds nothing and is stored as null both ways.

Both searches depend on the list being in start-date order: taking the first match only means the nearest upcoming record if the list is sorted. The comment above the sort credits only the backward scan with that dependency, and so does the class comment. With the forward search now a method of its own, I correct both to name the two of them, so that nobody drops the sort believing only one side needs it. The sort itself stays where it is.

Nothing public moves. The bill attendance file service creates this class with `new` while the tests go through `getInstance`, so the helper needs no state and works either way. A test should go through `getPeriodBillCheckResult` with no record covering today and pin down a date before today, today itself and a date after it, then a missing neighbour on each side. Two future records supplied in reverse order would also guard the reliance on sorting.

@@ -4,8 +4,8 @@
  * either side of today, plus the entries of the periods those records reference, grouped by period
  * id. It then calls initPeriodBillCheckResult once per person, which picks a record relative to
  * today and writes an (entry id, period id) pair, or null, for each requested date.
- * getLastPerAttPeriod, getTuple and getTupleByPeriodEntry serve that per-person step, and
- * getLastPerAttPeriod relies on the record list having been sorted by start date first.
+ * getNextPerAttPeriod, getLastPerAttPeriod, getTuple and getTupleByPeriodEntry serve that per-person
+ * step; the first two rely on the record list having been sorted by start date first.
  */
 package kd.wtc.wtbs.business.web.attperiod;
 
@@ -118,8 +118,8 @@
         List<DynamicObject> perAttPeriodList = perAttPeriodMap.get(personId);
         Map<LocalDate, Tuple<Long, Long>> localDateTupleMap = personToDateToPeriodEntryMap.computeIfAbsent(personId, (key) -> Maps.newHashMapWithExpectedSize(dates.size()));
         if (WTCCollections.isNotEmpty(perAttPeriodList)) {
-            // Sorts the person's list in place by start date, which the backward scan in
-            // getLastPerAttPeriod depends on.
+            // Sorts the person's list in place by start date, which the scans in
+            // getNextPerAttPeriod and getLastPerAttPeriod both depend on.
             perAttPeriodList.sort(Comparator.comparing(d -> d.getDate("startdate")));
             // A record covering today (start on or before and end on or after, both inclusive)
             // wins for every requested date regardless of the date itself, and that record's own
@@ -139,29 +139,14 @@
                     // matched to a record by its own value. Example: one record ended ten days ago
                     // and another starts twenty days from now; a date of today or later gets the
                     // later record's period, an earlier date gets the earlier one.
-                    int compareResult = localDate.compareTo(now);
-                    // 如果这个日期等于当前日期或晚于当前日期
-                    if (compareResult >= 0) {
-                        Optional<DynamicObject> next = perAttPeriodList.stream().filter(d -> WTCDateUtils.toLocalDate(d.getDate("startdate")).isAfter(now)).findFirst();
-                        if (next.isPresent()) {
-                            DynamicObject dynamicObject = next.get();
-                            // Here the pair comes from the period's loaded entry list, matched by
-                            // the record's periodentry field, and is null when that entry was not
-                            // loaded in the window.
-                            Tuple<Long, Long> tuple = getTupleByPeriodEntry(dynamicObject, periodEntryBaseModelMap);
-                            localDateTupleMap.put(localDate, tuple);
-                            continue;
-                        }
-                        localDateTupleMap.put(localDate, null);
-                    } else { // 时间小于当前日期
-                        DynamicObject lastPerAttPeriod = getLastPerAttPeriod(now, perAttPeriodList);
-                        if (lastPerAttPeriod != null) {
-                            Tuple<Long, Long> tuple = getTupleByPeriodEntry(lastPerAttPeriod, periodEntryBaseModelMap);
-                            localDateTupleMap.put(localDate, tuple);
-                            continue;
-                        }
-                        localDateTupleMap.put(localDate, null);
-                    }
+                    DynamicObject perAttPeriod = localDate.isBefore(now)
+                            ? getLastPerAttPeriod(now, perAttPeriodList)
+                            : getNextPerAttPeriod(now, perAttPeriodList);
+                    // Here the pair comes from the period's loaded entry list, matched by the
+                    // record's periodentry field, and is null when there is no such record or
+                    // its entry was not loaded in the window.
+                    Tuple<Long, Long> tuple = perAttPeriod == null ? null : getTupleByPeriodEntry(perAttPeriod, periodEntryBaseModelMap);
+                    localDateTupleMap.put(localDate, tuple);
                 }
             }
         } else {
@@ -169,6 +154,16 @@
                 localDateTupleMap.put(localDate, null);
             }
         }
+    }
+
+    /**
+     * Returns the first record starting strictly after today, or null if there is none.
+     */
+    private DynamicObject getNextPerAttPeriod(LocalDate now, List<DynamicObject> perAttPeriodList) {
+        return perAttPeriodList.stream()
+                .filter(d -> WTCDateUtils.toLocalDate(d.getDate("startdate")).isAfter(now))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
